When someone scrolls to the bottom of a shop's comments, the list keeps asking the server for further pages even after a page has come back with no rows. Each such scroll costs a pointless request, and the user never learns that they have seen everything. Once a later page turns out to be empty, scrolling should stop loading for the current filter and a short message should say, once, that there are no more comments. Tapping any filter tab must start afresh, and a filter with no comments at all should behave as it does now.

The scroll callback decides what to load purely from whether `dataList` holds rows. With rows it raises `page` by one and calls `loadComments(type)`; without rows it goes back to page 1. Nothing in that decision knows whether the server has already run out of comments for the filter.

The information does arrive, but it is dropped. In `showComments`, the branch for a reply without rows only acts when `page == 1`, where it clears the adapter. For a later page it does nothing, so `page` stays at the raised number and the next scroll raises it again. The user sees a list that silently refuses to grow, which looks the same as a slow connection.

Take a filter with two pages of comments. The third page comes back empty, `page` stays at 3, and the next trigger asks for page 4, then 5, and so on for as long as the user keeps pulling at the bottom. With the new behaviour, the empty page 3 sets `endReached` and shows the message, and later triggers return before touching `page` or sending anything. For a filter with no comments, page 1 comes back empty, the rows are cleared as today, and `endReached` stays false with no message, so the existing retry of page 1 for an empty list is not blocked.

I treat only an empty page as the end. A page with fewer rows than requested would be an earlier hint and would save one request per filter, but it relies on the server honouring the requested page size exactly. If it ever caps the size lower, that rule would cut the list off after the first page. Comparing the loaded rows with the total in the tab label is also tempting, but those counts come as strings and may be missing, and they would have to be matched to each filter. One extra request is a fair price for a rule that depends on nothing else.

The flag belongs to the current filter, so it has to be reset whenever a tab is tapped. Today every case in `onClick` repeats the same steps: select the tab, set the type, set the page to 1, load. Adding a fifth step to five copies invites one being forgotten, and the result would be a tab that never scrolls past its first page. I therefore move the sequence into `switchTab`, leaving each case with its view and its code. The codes "0" to "4" and the order of the steps stay as they are, and tapping the tab that is already selected still reloads it, which is also how a user picks up comments added after the end was reached.

Two scroll triggers can probably overlap before the first reply lands, so pages 3 and 4 may both come back empty. The message is therefore tied to the moment the flag changes from false to true, and the second empty reply says nothing. A reply can also arrive after the fragment has left its activity, and a toast needs a context, so I check `getActivity()` before showing it; the flag is set either way.

One limit remains. `showComments` judges a reply by the current value of `page`, not by the page it was requested for. A very late empty reply from before a tap on the same tab could therefore set the flag while a newer page 2 is still loading. That takes an unlikely sequence, and another tap on the tab recovers from it, so I leave that matching alone here.

A test should return rows for pages 1 and 2 and nothing for page 3, trigger loading again, and check that no request for page 4 is made and that the message appears once. It should then tap a tab and check that page 1 and, after scrolling, page 2 are requested again. A second case with an empty page 1 should confirm that no message appears and that the next trigger still sends a request.

@@ -3,7 +3,8 @@
  * code from "0" to "4", resets page to 1 and calls loadComments, which posts phone, order, type
  * and paging to discover/commit. showComments writes the per-category counts into the tab labels,
  * then replaces or appends the rows depending on whether the page is 1. The scroll listener asks
- * for the next page of the current type. Each request keeps its own type, so a reply for a tab the
+ * for the next page of the current type until a later page comes back empty, which is announced
+ * once. Each request keeps its own type, so a reply for a tab the
  * user has left is ignored. The total count also goes to an optional CountListener.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.headerviewadapter.view.HeaderRecyclerView;
 import com.google.gson.Gson;
@@ -60,6 +62,10 @@
      * 1-based page. Page 1 replaces the rows and higher pages append.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty for the current type; a tab tap resets it.
+     */
+    private boolean endReached = false;
     private List<SJ_Commit_Bean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
      * Optional receiver for the total comment count; it may stay null, and showComments checks for
@@ -113,6 +119,8 @@
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // After the last page of this type there is nothing left to request.
+                if(endReached) return;
                 // With rows loaded, the next page is requested. With none, page 1 is requested
                 // again so an empty list can still fill.
                 if(dataList.size() > 0){
@@ -209,49 +217,49 @@
             }
        }else{
             // An empty page 1 clears the rows, as when a filter has no comments. An empty later
-            // page leaves the list as it is.
+            // page leaves the list as it is, ends the paging and tells the user once.
             if(page == 1){
                 adapter.clearComments();
                 adapter.notifyDataSetChanged();
+            }else if(!endReached){
+                endReached = true;
+                // The reply may arrive after the fragment has left its activity.
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case marks its tab, sets its type code and restarts from page 1 before loading.
+        // Each case passes its tab and its type code.
         switch (view.getId()){
             case R.id.tx_tag_1:
-                selectTab(tagAll);
-                type = "0";
-                page = 1;
-                loadComments(type);
+                switchTab(tagAll, "0");
                 break;
             case R.id.tx_tag_2:
-                selectTab(tagSecond);
-                type = "1";
-                page = 1;
-                loadComments(type);
+                switchTab(tagSecond, "1");
                 break;
             case R.id.tx_tag_3:
-                selectTab(tagWithPic);
-                type = "2";
-                page = 1;
-                loadComments(type);
+                switchTab(tagWithPic, "2");
                 break;
             case R.id.tx_tag_4:
-                selectTab(tagGood);
-                type = "3";
-                page = 1;
-                loadComments(type);
+                switchTab(tagGood, "3");
                 break;
             case R.id.tx_tag_5:
-                selectTab(tagBad);
-                type = "4";
-                page = 1;
-                loadComments(type);
-                break;
-        }
+                switchTab(tagBad, "4");
+                break;
+        }
+    }
+
+    private void switchTab(TextView tab, String newType) {
+        // Marks the tab and restarts its type from page 1, with paging open again.
+        selectTab(tab);
+        type = newType;
+        page = 1;
+        endReached = false;
+        loadComments(type);
     }
 
     private void selectTab(TextView textView) {
